The position tracking for popups updates the popup on every frame in which its on-screen location differs at all, even by a single pixel. While a popup is moving slowly, that means one update per frame, and a caller has no way to ask for fewer. Let callers optionally choose how many pixels of movement are worth an update. Slow drift must still add up to an update, and a popup that comes to rest must not be left short of its final position. Callers that do not ask for this must see today's behaviour unchanged.

trackPositionCase copies the two coordinates out of popup.m0, lets getLocationOnScreen overwrite that array, and calls popup.j() if either coordinate differs. The comparison is a plain inequality, so a move of one pixel counts as much as a move of a hundred. A popup that drifts for thirty frames therefore gets thirty calls to popup.j(). I do not know what one call costs, but it is probably a position or layout update, which some callers will want less often while things are in motion.

The natural option is a pixel step passed as a trailing parameter with a default. The obvious way to apply it would be to replace the inequality with a distance check between the old and new coordinates. That is wrong here, because the array is overwritten on every frame, so the old coordinates are always those of the previous frame. With a step of 8, a popup moving 5 pixels per frame would never reach 8 in a single frame and would never be updated, however far it travelled.

The movement therefore has to be summed across frames and cleared whenever an update goes out. I could instead remember the coordinates of the last update and compare against those. However, popup.m0 belongs to the popup, and other code may write to it between frames. Today such a write becomes the baseline for the next comparison. Summing the per-frame differences keeps reading the baseline from the array exactly as now, so the default case cannot diverge on that point.

A step alone leaves another gap. If the popup stops 3 pixels away from its last update, a step of 8 would leave it stale for as long as it stays there. So the first frame without movement also triggers an update if any unreported movement is left. The cost is that the last small correction arrives on the next frame of the loop, which seems a fair price for a caller that asked for fewer updates.

Take y values of 20, 25, 30 and 30 on successive frames with x fixed. The present lines call popup.j() at 25 and again at the first 30, which makes two calls. With a step of 8, the sum is 5 at 25 and nothing happens, then 10 at the first 30, so there is one call, and the final frame has nothing left to report. For y values of 20, 23 and 23, the present lines call at the first 23. With a step of 8, the sum of 3 waits, and the second 23 triggers the call because the popup has come to rest.

The default step is 1, and it has to match the present behaviour exactly. Any nonzero whole-pixel difference has a magnitude of at least 1, so every frame with movement updates at once and clears the sum, and a frame without movement finds nothing pending. A step of 0 or below behaves the same way, because a zero sum is rejected before the step is looked at, so I see no need to validate the argument. A popup that moves 5 pixels and returns before an update is due ends with a sum of zero. No call is made, which is right because it is back where it was last updated.

I put the summing into a small class, PendingMove, outside the loop. The loop needs a frame source, a popup and a coroutine scope, whereas the rule itself needs only integers, so it can be tested without any of them. The early exit that calls vo1.a() and returns null stays as it is. If the loop ends while a small movement is still pending, that movement is dropped, because tracking has been stopped by then. The comments that promise an update for any move have to be reworded as well.

Tests on PendingMove should pin down both sequences above, negative movement, each axis reaching the step on its own, and a move that cancels itself out. One more case should confirm that a step of 1 reports every frame with movement and no frame without it, since existing callers depend on that.

@@ -2,12 +2,14 @@
  * Suspend helpers that each run one step of a coroutine body. Most forward their arguments to a
  * collaborator, some poll or wait in a loop, and one checks a box draft before accepting it. The
  * cases that act on app settings are in SyncCoroutine3Settings.kt, the box draft check in
- * SyncCoroutine3Box.kt.
+ * SyncCoroutine3Box.kt. PendingMove is the one class here: it decides when the position poll has
+ * seen enough movement to update.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,8 +42,37 @@
     }
 }
 
-// Re-checks the on-screen position on every frame and updates when it moved.
-internal suspend fun trackPositionCase(scope: CoroutineScope, popup: r22): Any? {
+// Sums the movement, in pixels, that has not led to an update yet.
+internal class PendingMove(private val minStep: Int) {
+    private var x = 0
+    private var y = 0
+
+    // Takes the movement of one frame. An update is due once the sum reaches minStep on either
+    // axis, or on the first frame without movement while a smaller sum is left over.
+    fun isUpdateDue(dx: Int, dy: Int): Boolean {
+        x += dx
+        y += dy
+        if (x == 0 && y == 0) {
+            return false
+        }
+        val settled = dx == 0 && dy == 0
+        if (!settled && abs(x) < minStep && abs(y) < minStep) {
+            return false
+        }
+        x = 0
+        y = 0
+        return true
+    }
+}
+
+// Re-checks the on-screen position on every frame and updates when it moved by minStep pixels on
+// either axis, or came to rest after a smaller move. The default updates on every move.
+internal suspend fun trackPositionCase(
+    scope: CoroutineScope,
+    popup: r22,
+    minStep: Int = 1
+): Any? {
+    val pending = PendingMove(minStep)
     // An element under en1.M in the context stops the loop at once: vo1.a() is called and null is
     // returned instead of Unit.
     while (xp4.d(scope)) {
@@ -51,12 +82,13 @@
         }
         jy3.a(coroutineContext).F(m2.R)
         // The location array is reused and overwritten in place, so the old coordinates are copied
-        // out first; for example, (10, 20) becoming (10, 25) calls popup.j().
+        // out first. With a minStep of 1, (10, 20) becoming (10, 25) calls popup.j() at once; with
+        // a minStep of 8, those 5 pixels wait for more movement or for a frame without any.
         val location = popup.m0
         val oldX = location[0]
         val oldY = location[1]
         popup.U.getLocationOnScreen(location)
-        if (oldX != location[0] || oldY != location[1]) {
+        if (pending.isUpdateDue(location[0] - oldX, location[1] - oldY)) {
             popup.j()
         }
     }
